When a customer confirms a change of operations password and the execution fails, the session still ends up with `s_IdEstCliente` at 1, as though the password had been activated. The later check in `cambio_pw_pr` then trusts a value that is wrong. That value should become 1 only after the change has gone through, and a failed attempt should leave it as it was. Confirming with no change under way, for instance a second time after success, should fail with the usual error and send nothing, where today it reuses whatever operation was chosen last.

`confirmar` does two jobs before it talks to the back end. It picks the operation object from the state, `cambio_pw_ent_om` for 1 and `cambio_pw_ope_om` for 2, and in the second case it also writes 1 into `s_IdEstCliente`. That write is a statement about the outcome, yet it is made before there is one. The execution has its own catch, which handles the failure and returns early, and nothing there puts the old value back.

The value matters because `cambioOperacion` reads it. In the `cambio_pw_pr` process, anything other than 1 leads to the trace saying the operations password has not been activated and to error APP1700110. So `s_IdEstCliente` is how the session remembers that activation happened. Once a failed attempt has set it to 1, the session remembers something that never took place, and the customer loses the message that would explain the situation.

Take a session where `s_IdEstCliente` is 0 and the state is 2. Under the present lines `confirmar` selects `cambio_pw_ope_om`, sets the value to 1, and the execution throws. The inner catch returns with the state still 2 and the value at 1. If the customer then enters `cambio_pw_pr`, the comparison with 1 succeeds and the check lets them on to change a password that was never activated. Under the new lines the value is still 0 after the failure, so the same entry raises APP1700110, which is the correct answer.

The second weakness is in the same selection. The branches cover 1 and 2 and there is no final else, so in any other state the name simply is not set. The following line builds its field name from `getNombreOM()` anyway, which means it works with whatever the name was before. The header comment admits as much when it says that `confirmar` relies on one of the entry methods having run first, but nothing enforces it.

A concrete case is a second confirmation after a successful service password change. The first one runs in state 1, picks `cambio_pw_ent_om` and moves to state 3. If the same instance is confirmed again, neither branch matches 3, the name is probably still `cambio_pw_ent_om`, and the finished change is submitted once more. With the new lines, state 3 is refused before any field is filled in, and the state remains 3.

For the first problem I can either move the write after the execution or keep it where it is and restore the old value on failure. Restoring means reading the previous value first and putting it back in the inner catch, and again in the outer one, because filling the data fields or creating the object can also throw after the write. Moving the write covers all those exits at once: any path that does not complete the execution never reaches it. I prefer that.

Moving it has one consequence to check: during the execution `s_IdEstCliente` now holds its earlier value and not 1. The method passes its input through the fields prefixed with the operation name, so the execution probably does not read the session value by itself. The definition of `cambio_pw_ope_om` is the place to confirm that.

For the second problem I want the choice of name to be total: each state either has an operation object or is an error. A small private method that returns the name for 1 and 2 and throws otherwise says this plainly. I throw an `IllegalStateException` with a Spanish text that includes the state. Reusing APP1700110 would be misleading, since that code speaks of an operations password that is not activated, and making up another application code would depend on a message catalogue I would have to extend elsewhere.

The exception is raised inside the outer try of `confirmar`, so it follows the route the class already has: it is traced, passed through `ManejarExcepcion` and rethrown as `Barq`. Callers therefore get the same kind of exception as for other failures there. A state that was never set also lands here. At present `getEstado().equals("1")` fails on it with a null pointer inside the same try; now it gets a text that says what is wrong.

I read the state once into a local and use it both for the selection and for the decision after the call. The write has to depend on which change was sent, and I do not want that to hinge on whether the execution touches the state along the way. By that point the local can only be 1 or 2, since everything else has been refused, so the plain `equals("2")` is safe.

Retrying after a failure must keep working. The inner catch leaves the state at 1 or 2, and both are still accepted, so the customer can confirm again without going back through an entry method. A retry that succeeds in state 2 then writes 1 and moves to 3. If writing the value itself fails after a successful execution, the outer catch reports it and the state does not reach 3. That is a narrow case, and probably an unlikely one, because `cambioOperacion` works with the same value earlier in the flow. The comments describing the old order, in the header and in the method, have to change too.

Tests should pin down the value and the state together. In state 2 starting from 0, a failing execution leaves 0 and state 2, and a successful one gives 1 and state 3. In state 1 the value is untouched either way. A confirmation in state 3, in state 4 or with no state set throws and executes nothing. A failure followed by a successful retry in state 2 should end at 1 and 3, which shows that the refusal does not get in the way of a legitimate second attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs a password change as a sequence of states. cambioOperacion or cambioServicio sets the
  * starting state, confirmar builds and runs the operation object chosen by that state and then
- * moves to state 3, and menuClave sets state 4. confirmar relies on one of the two entry methods
- * having run first. Failures are logged, passed through ManejarExcepcion and rethrown, except a
- * failed execution inside confirmar.
+ * moves to state 3, and menuClave sets state 4. confirmar refuses any state other than 1 or 2,
+ * so after a completed change one of the two entry methods has to run again. s_IdEstCliente
+ * becomes 1 only once a change started by cambioOperacion has been executed. Failures are
+ * logged, passed through ManejarExcepcion and rethrown, except a failed execution inside
+ * confirmar, which leaves the state and s_IdEstCliente as they were.
  */
 package com.meltenix.bc.col.web.rp;
 
@@ -37,6 +39,8 @@
 		String proceso= (String) pr.getValueAt("PrComun.nombrePr");
 		if (proceso.equals("cambio_pw_pr"))
 		{
+			// confirmar writes 1 here only after a change has gone through, so a client whose
+			// earlier attempt failed is still told that the password is not activated.
 			if (!estado.equals("1"))
 			{
 				Trace.trace (64,"","Error , Clave de operaciones no ha sido Activada.");
@@ -69,18 +73,17 @@
 * Metodo que confirma el cambio  *
 *********************************/
 public void confirmar() throws Exception {
-/*  Descripcion: el metodo cambia la clave del cliente por una nueva   */
+/*  Descripcion: el metodo cambia la clave del cliente por una nueva.  */
+/*  Solo procede con un cambio en curso (estado 1 o 2) y marca la      */
+/*  clave de operaciones como activada solo si el cambio se completa.  */
 /*  Args: N/A                                                          */
 /*  Return: N/A                                                    	 */
 	try {
-		// Example: after cambioOperacion the state is 2, so cambio_pw_ope_om is chosen and
-		// s_IdEstCliente is set to 1 before the call runs, and stays 1 even if the call fails.
-		if(getEstado().equals("1"))
-			setNombreOM("cambio_pw_ent_om");
-		else if(getEstado().equals("2")){
-        setNombreOM("cambio_pw_ope_om");
-				setValueAt("s_IdEstCliente","1");
-		}
+		// Example: after cambioOperacion the state is 2, so cambio_pw_ope_om is chosen.
+		// s_IdEstCliente is not touched until the call has gone through. The state is kept in
+		// a local so that the step after the call goes by the change that was sent.
+		String estadoInicial = getEstado();
+		setNombreOM(nombreOMDelEstado(estadoInicial));
 		setValueAt(getNombreOM()+"-data.Alias",getValueAt("s_IdCliente"));
 		setValueAt(getNombreOM()+"-data.NewPassword",getValueAt("NuevaPassword"));
 		setValueAt(getNombreOM()+"-data.Password1",getValueAt("Password1"));
@@ -92,9 +95,16 @@
 		}
 		catch (Exception e) {
 			// A failed execution is handled here and returns early, so the state stays 1 or 2
-			// instead of 3 and nothing is rethrown.
+			// instead of 3, s_IdEstCliente keeps the value it had and nothing is rethrown.
+			// The same change can then be confirmed again.
 			ManejarExcepcion(5,"","","",e,"",this,"","");
 			return;
+		}
+		// Only a completed change of the operations password counts as its activation; the
+		// change started by cambioServicio (state 1) says nothing about it.
+		if (estadoInicial.equals("2"))
+		{
+			setValueAt("s_IdEstCliente","1");
 		}
 		setEstado ("3");   
   } catch (Exception e) {
@@ -105,6 +115,26 @@
   }
 }
 /********************************
+* Metodo que elige el OM segun   *
+* el estado                      *
+*********************************/
+private String nombreOMDelEstado(String estado) {
+/*  Descripcion: obtiene el nombre del OM que atiende el cambio en curso */
+/*  Args: estado de la operacion al confirmar                            */
+/*  Return: nombre del OM                                                */
+	if ("1".equals(estado))
+	{
+		return "cambio_pw_ent_om";
+	}
+	if ("2".equals(estado))
+	{
+		return "cambio_pw_ope_om";
+	}
+	// Any other state (3 after a completed change, 4 from the menu, or none at all) has no
+	// change to confirm, and the name left by an earlier one must not be used again.
+	throw new IllegalStateException("No hay un cambio de clave en curso. Estado: "+estado);
+}
+/********************************
 * Metodo que retorna al menu     *
 *********************************/
 public void menuClave() {
